The bottom tab bar of the diary detail screens can only show every tab as fully available. Every cell looks the same apart from the selected one, and every tap is reported. There is no way for a screen to show a tab as unavailable for the moment, for example while an edit is in progress or a feature is not ready. It should be possible to mark tabs by type as disabled and enable them again, one at a time or as a whole set. A disabled tab should keep its place and width, look faded, and not report taps.

The adapter draws one cell per entry of the shared tab list from DiaryTabs. In onBindViewHolder it sets the icon and the name. It gives the cell whose type matches mSelectItemType the pressed background and clears the background on every other cell. It then installs a click listener that forwards the bound position to mOnItemClickListener whenever a listener exists. That is the whole state the adapter keeps: the listener and the selected type. Nothing in that state says whether a tab may be used, so every cell is always drawn at full strength and every tap reaches the caller.

The edit, background, paint, sticker and template screens all build this adapter with a position callback. The four single-purpose screens mark their own tab with setSelectItem. A screen that wants to block one of the other tabs for a while has only one option today. It has to check the position inside its own callback and silently drop the tap. The user still sees a normal, tappable-looking tab that does nothing, and each screen has to repeat that filtering by position. The adapter owns how a cell looks and whether its tap is reported, so this belongs in the adapter.

I key the disabled state on the tab type, the same string setSelectItem already uses, and not on the position. Positions are an artifact of the current order of DiaryTabs.getDiaryBottomTabs(). Types are what callers already speak in, for example setSelectItem("paint"). A set of disabled types also keeps working if the list gains or reorders entries, because binding looks the type up fresh each time. Types that are not in the list right now are simply remembered and take effect if such a tab shows up later. That costs nothing and avoids a guard.

The state is a private final Set<String> that starts empty. Everything is enabled until a caller says otherwise, so every existing screen behaves exactly as it does today without touching a line. That needs java.util imports for Set and HashSet, and Collection for the bulk setter.

I offer two ways to change the set. setTabEnabled(type, enabled) toggles one tab. It only calls notifyDataSetChanged when the set actually changed, using the boolean results of add and remove, so repeated calls from a screen's lifecycle do not cause needless redraws. setDisabledTabs(collection) replaces the whole set in one call. A screen that computes its unavailable tabs all at once then does not have to enable the old ones one by one. Null or an empty collection means everything is enabled. isTabEnabled(type) lets a screen ask the same question the adapter asks while binding, which keeps the two from drifting apart.

I considered removing disabled tabs from the bar entirely, but that is a different feature. getItemCount and the ViewHolder width calculation both read the size of the shared list directly. Filtering would change the count, the cell width and the meaning of every position passed to callers, and the callers map positions back to tabs. Keeping the cell in place with its usual width and only changing its look and click behaviour leaves the positions reported to callers exactly as they are today.

For the look, I set the alpha of llItem to a faded constant for disabled tabs and back to full for enabled ones. Both branches matter for the same reason the existing code sets background resource 0 in the else branch. Holders are recycled, so a cell that was bound to a disabled tab must not carry its faded alpha into an enabled one. I keep the constants as private static finals next to the fields, so the two values are named and in one place.

For the click, I call setEnabled on llItem and also check the captured enabled flag inside the lambda before calling the listener. setEnabled alone already stops a clickable view from running its click listener. It also tells accessibility services that the control is unavailable, which matters for a tab that should read as unavailable. The flag check in the lambda is cheap and makes the rule obvious to a reader. It also holds if someone later triggers the click on the view in code. The listener is still installed on every bind, so an enabled cell gets a fresh listener with the right position, just as it does now.

Selection and disabling stay independent. If a screen disables the tab that is currently selected, the cell keeps the pressed background and becomes faded and unresponsive at the same time. I think that is the honest rendering: the screen is still showing that mode, it just cannot be re-entered by a tap. I say this in the setter's comment so nobody expects disabling to clear the selection. setSelectItem itself is untouched.

An example. Take a tab list whose types include "template" and "paint", and a paint screen that has called setSelectItem("paint"). Today a tap on the template cell calls onItemClick with that cell's position, and the cell is drawn with alpha 1. Now suppose the screen calls setTabEnabled("template", false). Then the template cell is redrawn with alpha 0.4, its llItem is disabled, and a tap reports nothing. The paint cell keeps its pressed background and alpha 1. Calling setTabEnabled("template", true) removes the type from the set, triggers one redraw and restores alpha 1 and normal taps. Calling it a second time finds nothing to remove and does not redraw.

A second example covers the bulk setter. setDisabledTabs with a list of "sticker" and "background" first clears any earlier entries, including "template" from the example above, and then fades exactly those two. setDisabledTabs(null) then brings every tab back. In both cases getItemCount and the cell widths stay the same, because the list from DiaryTabs is not touched. The class header comment gets one sentence about disabled tabs so it still describes the whole behaviour.

A test should check four things. With no calls, every bound cell has alpha 1, is enabled, and forwards its position. After setTabEnabled(type, false), the matching cell has the faded alpha, is disabled and does not reach the listener, while the other cells are unaffected. Setting the same state twice leads to only one change notification. And after setDisabledTabs, the set is replaced rather than merged, with null clearing it. The test should also bind a recycled holder first to a disabled type and then to an enabled one, and check that the alpha comes back to 1.

@@ -2,7 +2,8 @@
  * Shows the bottom tabs of a diary detail screen, one equal-width cell per tab in the list from
  * DiaryTabs. Each cell shows the tab's icon and name. The cell whose type equals the selected type
  * gets a pressed background. Changing the selection redraws every cell, and a tap reports the
- * cell's position to the listener passed to the constructor.
+ * cell's position to the listener passed to the constructor. Tabs whose type has been marked as
+ * disabled keep their place and width but are drawn faded and do not report taps.
  */
 package com.lm.journal.an.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +41,23 @@
 
 public class DiaryBottomTabAdapter extends RecyclerView.Adapter<DiaryBottomTabAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the cell of a disabled tab, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Compared against each tab's type; null matches no tab, so no tab is highlighted until
      * setSelectItem is called.
      */
     private String mSelectItemType;
+    /**
+     * Types of the tabs that are drawn faded and ignore taps. Empty by default, so every tab is
+     * enabled until setTabEnabled or setDisabledTabs says otherwise.
+     */
+    private final Set<String> mDisabledTypes = new HashSet<>();
 
     public DiaryBottomTabAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,6 +69,35 @@
     public void setSelectItem(String selectItemType) {
         mSelectItemType = selectItemType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab with the given type as enabled or disabled. A disabled tab keeps its position
+     * and width but is drawn faded and its taps are not reported; a selected tab keeps its pressed
+     * background when disabled. Types not in the list are remembered and apply if such a tab
+     * appears later. Rows are redrawn only when the state really changes.
+     */
+    public void setTabEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled tabs; every type not in the collection becomes enabled
+     * again. Null or an empty collection enables every tab.
+     */
+    public void setDisabledTabs(Collection<String> types) {
+        mDisabledTypes.clear();
+        if (types != null) {
+            mDisabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabEnabled(String type) {
+        return !mDisabledTypes.contains(type);
     }
 
     @NonNull
@@ -77,8 +122,13 @@
             // carries.
             holder.llItem.setBackgroundResource(0);
         }
+        // Alpha and enabled state are set on both branches because a recycled cell may still carry
+        // the faded look of a disabled tab.
+        boolean enabled = isTabEnabled(item.type);
+        holder.llItem.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.llItem.setEnabled(enabled);
         holder.llItem.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (enabled && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
